When a DefinitionDispatcher is invoked with arguments that do not suit its selector, the only clue is a cast failure naming two types. A definition registered under a number that has no branch fails as a complaint about Composer, which points away from the mistake. Log the selector, the expected kinds of argument and the received types before the failure. Results and exceptions must stay as they are.

invoke picks a branch by selector and casts both arguments straight away. Branch 0 casts them to Scope and ParametersHolder, while the else branch casts p1 to Composer and p2 to Int. When the arguments and the selector disagree, the first failing cast throws, and its message is about types only. Nothing reports which selector was running, although that number is what the person who wrote the registration needs to see.

The worst case is the else branch, because it catches every number without a branch. Definitions are registered with bare numbers, such as DefinitionDispatcher(24) for CoroutineScope, so a new one can easily be registered before its branch exists. Take DefinitionDispatcher(30) called with a Scope and a ParametersHolder. At present it lands in else and dies with a ClassCastException saying a Scope is not a Composer, which looks like a rendering fault. With the check in place, an error entry comes first: "Selector 30 (no branch of its own) expects Composer and Int", followed by the two received class names. The same exception then follows. DefinitionDispatcher(24) called with a Scope and a ParametersHolder logs nothing and proceeds as before.

I want this reported once, at the top of invoke, not inside each branch, since the casts are repeated throughout and a message per branch would drift. Catching ClassCastException around the whole when is the other obvious route, but a constructor or a nested lookup could throw the same type for unrelated reasons, and the entry would then blame the wrong selector. Checking the arguments up front avoids that. I also keep the original throw and do not raise a clearer exception of my own, so anything that handles today's failure sees no difference.

Nulls need a little care. A null argument fails the type test, so it is logged with null as its type, and the non-null cast then fails as it does now. Selector 29 is in use for the composable that reaches else on purpose, so it must not be described as lacking a branch. An unlisted selector given a Composer and an Int still renders the NetworkGate variant silently: its arguments fit, and a warning there would repeat on every recomposition. The cost of a normal call is a range test and two type tests.

The check has to know which selectors take a scope, so the range 0..27 now lives beside the branches. Someone adding scope branch 30 has to widen it, or good calls would log a false mismatch, and the comment in else should say so. A test should pin that a mismatched call logs its selector and still throws ClassCastException, and that a matching call logs nothing. Local JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 package app.di2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -99,10 +100,35 @@
     val selector: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Logs the selector and the received types when the arguments do not fit the selector's
+     * branch. It only reports; the cast in that branch still throws right afterwards.
+     */
+    private fun logArgumentMismatch(p1: Any?, p2: Any?) {
+        // Must cover exactly the branches that cast to Scope and ParametersHolder.
+        val takesScope = selector in 0..27
+        val fits = if (takesScope) {
+            p1 is Scope && p2 is ParametersHolder
+        } else {
+            p1 is Composer && p2 is Int
+        }
+        if (fits) return
+        val expected = if (takesScope) "Scope and ParametersHolder" else "Composer and Int"
+        // Selector 29 reaches the else branch on purpose; any other unlisted one is a mistake.
+        val origin = if (selector in 0..29) "" else " (no branch of its own)"
+        Log.e(
+            "DefinitionDispatcher",
+            "Selector $selector$origin expects $expected, " +
+                "got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}",
+        )
+    }
+
+    /**
      * Both arguments are cast without checks. Calling a scope selector with a Composer, or
-     * selector 28 or above with a Scope, throws ClassCastException at the first cast.
+     * selector 28 or above with a Scope, throws ClassCastException at the first cast. The
+     * mismatch is logged beforehand, because the exception does not name the selector.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logArgumentMismatch(p1, p2)
         return when (selector) {
             0 -> {
                 val scoped = p1 as Scope
@@ -446,7 +472,9 @@
             else -> {
                 // Catches every selector other than 0 to 28, negative values included, so an
                 // unlisted selector renders the NetworkGate variant instead of failing. A new
-                // scope definition needs its own numbered branch above this one.
+                // scope definition needs its own numbered branch above this one, and its number
+                // must join the scope range in logArgumentMismatch. Without a branch, a Scope
+                // passed here is logged with the selector before the cast below throws.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
